The "add answering phone" dialog submits whatever number is typed, even one that is already in the user's answering-phone list. The user still gets the "request submitted, watch for the verification call" notice, and a pointless request goes to the server. Typing a number that already appears in the list should be refused with a short message, and no request should be sent.

Today `addAnsowerPhone` checks only that the input is not empty and that `PhoneFormat.getPhone` does not throw. It runs it through `PhoneFormat.getPhone` with `User_Info.defaultAreaCode`, and then starts a worker thread that calls `addJtPhone`, plus a second thread that refetches the list after 60 seconds. It also shows the "已提交话机添加请求" notice right away. Nothing compares the number against the phones the screen already lists. A user who retypes their current answering phone goes through the whole verification flow for nothing.

The rows the user sees are in `itemList`. `onResume` builds it, and every row name is the area code joined to the number and trimmed, or just the trimmed number. That list is the natural thing to compare against. The delete path removes rows from `itemList` on success, so a number that was just deleted can be added again without another resume. I considered checking `User_Info.mAnswerList` directly. But that would mean rebuilding the area code plus number string a third time. `itemList` already holds the string that `onResume` uses for flagging, so I compare against its trimmed names. I put the comparison in a small private helper, `isExistingAnswerPhone`, so the dialog callback stays readable. The helper guards against a null number, a null `itemList` and a null row name, and returns false in those cases.

`PhoneFormat.getPhone` probably normalises the input, for example by adding or keeping the area code. The formatted value may not have the same shape as the row names. So I check both the formatted `calledPhoneNo` and the raw input. If either matches a row name after trimming, the number counts as a duplicate. The check sits inside the existing try block, right after formatting. A format error still gives the "号码格式错误" toast, and only a valid but duplicate number gives the new toast. On a duplicate the callback returns true, the same value every other path in that listener returns, so the dialog behaves as it does after any other confirmation. No thread starts and no notice appears.

Example: `onResume` built a row from area code 010 and number 12345678, giving the name 01012345678. If the user types 01012345678, today a request is sent and the notice is shown. With the check, the raw input matches that row, a "该号码已是接听话机" toast appears, and nothing is sent. If the user types 13900000000 and no row has that name, neither candidate matches and the flow runs exactly as it does now. One limit remains. A number submitted moments ago is not in `itemList` until the delayed refresh and a later `onResume`, so a quick second submission of the same new number is not caught. That is acceptable for this change.

A test should cover three cases. A number equal to an existing row name, with or without surrounding spaces, must be rejected. A new number must still reach `addJtPhone`. After a successful delete removes a row from `itemList`, that row's number must be accepted again.

@@ -301,6 +301,23 @@
     }
 	
 	/**
+	 * Returns true when the given number, trimmed, equals the trimmed name of a row in itemList,
+	 * that is an answering phone already listed on this screen.
+	 */
+	private boolean isExistingAnswerPhone(String number) {
+		if (number == null || itemList == null) {
+			return false;
+		}
+		String target = number.trim();
+		for (OrgInfoItem orgInfo : itemList) {
+			if (orgInfo.getName() != null && target.equals(orgInfo.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows an input dialog. Confirming (which 0) with a non-empty number formats it with the
 	 * default area code through PhoneFormat.getPhone. If that throws, a format-error toast is
 	 * shown and nothing is sent.
@@ -331,6 +348,12 @@
 						try {
 							final String calledPhoneNo = PhoneFormat.getPhone(
 									User_Info.defaultAreaCode, phone);
+							// A number already listed, either as typed or as formatted, is
+							// refused and no request is sent.
+							if (isExistingAnswerPhone(calledPhoneNo) || isExistingAnswerPhone(phone)) {
+								Toast.makeText(InNumberActivity.this.getApplicationContext(), "该号码已是接听话机", Toast.LENGTH_LONG).show();
+								return true;
+							}
 							// addJtPhone runs on a worker thread. A second thread then sleeps
 							// 60000 ms (60 seconds) and refetches all phones into
 							// User_Info.mAnswerList, and broadcasts mAnswerListChanged so
